On the digital services screen, every tap is acted on even when the screen is already being left. A quick double tap on a contract, payment method, service or web link can therefore request the same target twice, and a double tap on back can go up two levels instead of one. We want the screen's actions to take effect only while the screen is the active, resumed destination. Taps that arrive while it is animating in or out should be silently ignored. A single tap on the settled screen must behave as it does today.

Each callback that Content passes to DigitalServicesScreen acts unconditionally. The contract lambda calls navController.navigateToEditContractScreen(contractCode), the movements lambda calls navigateToProfileMovements(profileId), the back lambda calls navigateUp(), and the two web lambdas call webViewNavigationHandler.handle. None of them asks whether this screen is still the current destination. Meanwhile Content receives a backStackEntry, the one object that can answer that question, and no callback consults it.

This matters because a Compose destination stays composed while its exit transition runs. Content is an extension on AnimatedContentScope, so the screen lives inside such an animated container, and its buttons can still receive input for a short time after the first tap has started navigation. A second tap in that window runs the same lambda again. For the forward actions this probably stacks a second copy of the target, so the user has to press back twice to return. For back it is worse, because the second navigateUp() applies to whatever is now on top.

The signal I want is the lifecycle of the back stack entry. NavBackStackEntry is a LifecycleOwner, and the navigation library keeps an entry at RESUMED only while it is the settled top destination. As soon as navigation away begins, the entry drops to STARTED, and it goes lower once the transition ends. That happens synchronously in the navigation call, so even two taps delivered very close together are told apart. A small private extension, isResumed(), that compares lifecycle.currentState with Lifecycle.State.RESUMED is enough, and it needs only the import of androidx.lifecycle.Lifecycle.

I considered passing launchSingleTop to the navigation calls instead. The navigateTo functions used here take only their own arguments, so that option would have to be set inside each of them, outside this class. It also does nothing for navigateUp(), nor for the web view handler, which takes a WebScreenNavData and no navigation options. A time-based debounce would cover all the callbacks, but it needs an arbitrary interval: too short and a slow transition still lets a second tap through, too long and a legitimate tap is lost. The lifecycle check has no number to tune.

Take contractCode 1234L with two quick taps. Under the present lines, both taps call navigateToEditContractScreen(1234L), so the request is made twice. Under the new lines, the first tap finds the entry at RESUMED and navigates. The second tap finds it at STARTED, isResumed() returns false, and the lambda does nothing. A user who taps, comes back and taps again after the screen has settled still gets both navigations, because the entry is RESUMED again by then.

Back behaves in a similar way. Today two quick taps call navigateUp() twice, so the user can skip the screen below this one as well. With the check, the first call moves the entry out of RESUMED and the second tap is dropped, which leaves the user exactly one level up.

The service activation lambda is already a when without a subject, so I put the check there as its first branch: a service id that arrives while the entry is not resumed yields Unit before any id is compared. This keeps the existing branches as they are, along with the documented rule that an unknown id falls through with no navigation. The other lambdas have a single call each, so a plain if around that call reads best.

The remember keys have to change too. The comment above DigitalServicesScreen states that each remember is keyed on exactly the objects its lambda captures, and every lambda now captures backStackEntry. Without it as a key, a lambda could hold an old entry whose lifecycle never returns to RESUMED, and every tap through it would be swallowed. That would be a worse fault than the one I am fixing, so backStackEntry joins the keys of all seven remember calls. For a given entry the lambdas stay as stable across recompositions as before. The comments that list what the callbacks capture, and the header that says each action becomes a navigation call, need to say this as well.

There are consequences I accept. While the screen is animating in, its entry is also only STARTED, so a very early tap is ignored until the transition finishes. That is what the task asks for, and it should be barely noticeable with normal transition lengths. If the web view handler opens a separate activity for some links rather than going through the nav controller, the entry leaves RESUMED only when the host activity pauses, so a very small window for a repeat remains there. It also has to be checked that DigitalServicesScreen calls these lambdas from user input and not from an activity result callback, which runs before the host is resumed again.

Nothing changes for the code that builds the destination. HomePageNavigationGraph constructs DigitalServicesDestination with the bottom offset, the web view handler, the context and the nav controller, and the constructor keeps those four parameters. Content keeps its signature as well. What still deserves a look is that the caller passes the entry of this very destination to Content, which is probably the case given the parameter's type and position.

A test should host the destination in a NavHost with a test nav controller and invoke a callback twice without letting the transition settle, then assert that only one new entry is on the back stack. A second case should do the same with back from a stack of three and expect two entries to remain. A third should invoke each callback once on the settled screen and check that it still reaches its target with the same arguments, including domStorageEnabled = true for both web calls.

@@ -2,7 +2,8 @@
  * Builds the digital-services screen for its navigation destination and turns each user action on
  * it into a navigation call. Web links and the message center go to the web view handler with DOM
  * storage enabled. Service activation, movements, payment methods, contracts and back go through
- * the nav controller.
+ * the nav controller. An action is carried out only while the destination is resumed; taps that
+ * arrive during its enter or exit transition are ignored.
  */
 package com.dorsafen.talrezo.multiservices.presentation.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.dorsafen.talrezo.cooltrasdk.presentation.navigation.navigateToCooltraOnboarding
@@ -24,8 +26,9 @@
 import com.dorsafen.talrezo.uitoolkit.ui.webview.handler.WebViewNavigationHandler
 
 /**
- * Holds the bar height and the three objects that the screen's callbacks capture; they are fixed
- * when the destination is built and read only inside Content.
+ * Holds the bar height and three objects that the screen's callbacks capture; they are fixed when
+ * the destination is built and read only inside Content. The callbacks also capture the back stack
+ * entry that is passed to Content.
  */
 internal class DigitalServicesDestination(
     private val bottomNavigationBarHeight: Dp,
@@ -38,36 +41,43 @@
     fun AnimatedContentScope.Content(backStackEntry: NavBackStackEntry) {
         // Each remember below is keyed on exactly the objects its lambda captures, so
         // recompositions reuse one lambda instance; dropping a key would leave a stale lambda
-        // holding an old handler, context or controller.
+        // holding an old handler, context, controller or back stack entry.
         DigitalServicesScreen(
             bottomPadding = bottomNavigationBarHeight,
-            onNavigateToWebView = remember(webViewNavigationHandler) {
+            onNavigateToWebView = remember(webViewNavigationHandler, backStackEntry) {
                 { title: String, endpoint: String ->
-                    webViewNavigationHandler.handle(
-                        WebScreenNavData(
-                            title = title,
-                            endpoint = endpoint,
-                            domStorageEnabled = true
+                    if (backStackEntry.isResumed()) {
+                        webViewNavigationHandler.handle(
+                            WebScreenNavData(
+                                title = title,
+                                endpoint = endpoint,
+                                domStorageEnabled = true
+                            )
                         )
-                    )
+                    }
                 }
             },
-            onNavigateToMessageCenter = remember(webViewNavigationHandler, context) {
+            onNavigateToMessageCenter = remember(webViewNavigationHandler, context, backStackEntry) {
                 {
                     // Title and endpoint are read from string resources when the lambda runs, not
-                    // when it is remembered, so each click gets the current resource values.
-                    webViewNavigationHandler.handle(
-                        WebScreenNavData(
-                            title = context.getString(R.string.message_center_label),
-                            endpoint = context.getString(R.string.message_center_screen_endpoint),
-                            domStorageEnabled = true
+                    // when it is remembered, so each handled click gets the current resource values.
+                    if (backStackEntry.isResumed()) {
+                        webViewNavigationHandler.handle(
+                            WebScreenNavData(
+                                title = context.getString(R.string.message_center_label),
+                                endpoint = context.getString(R.string.message_center_screen_endpoint),
+                                domStorageEnabled = true
+                            )
                         )
-                    )
+                    }
                 }
             },
-            onNavigateToServiceActivation = remember(navController) {
+            onNavigateToServiceActivation = remember(navController, backStackEntry) {
                 { id: Int ->
                     when {
+                        // Comes first, so that no id navigates while the screen is not resumed.
+                        !backStackEntry.isResumed() -> Unit
+
                         // The id is checked against each DigitalServiceType id in turn, and the
                         // when has no else branch; an id that is not PARKING, ELECTRIC or COOLTRA
                         // falls through with no navigation.
@@ -87,24 +97,37 @@
                     }
                 }
             },
-            onNavigateToMovements = remember(navController) {
+            onNavigateToMovements = remember(navController, backStackEntry) {
                 { profileId: String ->
-                    navController.navigateToProfileMovements(profileId)
+                    if (backStackEntry.isResumed()) {
+                        navController.navigateToProfileMovements(profileId)
+                    }
                 }
             },
-            onPaymentMethodClick = remember(navController) {
+            onPaymentMethodClick = remember(navController, backStackEntry) {
                 { paymentMethodReference: String ->
-                    navController.navigateToEditPaymentMethodScreen(paymentMethodReference)
+                    if (backStackEntry.isResumed()) {
+                        navController.navigateToEditPaymentMethodScreen(paymentMethodReference)
+                    }
                 }
             },
-            onContractClick = remember(navController) {
+            onContractClick = remember(navController, backStackEntry) {
                 { contractCode: Long ->
-                    navController.navigateToEditContractScreen(contractCode)
+                    if (backStackEntry.isResumed()) {
+                        navController.navigateToEditContractScreen(contractCode)
+                    }
                 }
             },
-            onBackClick = remember(navController) {
-                { navController.navigateUp() }
+            onBackClick = remember(navController, backStackEntry) {
+                { if (backStackEntry.isResumed()) navController.navigateUp() }
             }
         )
     }
+
+    /**
+     * Tells whether this entry is the settled top destination. It is below RESUMED while the screen
+     * animates in or out, which is when a repeated tap would navigate a second time.
+     */
+    private fun NavBackStackEntry.isResumed(): Boolean =
+        lifecycle.currentState == Lifecycle.State.RESUMED
 }
